Coordinate uploads are all or nothing. A job built today turns every pending row into its own upload, so code that has just changed one or two coordinates cannot send only those without pushing the whole backlog with them.

Let a caller build the job for a chosen collection of guids. Only pending rows among them should be uploaded, and other pending rows are left for a later full run. An empty collection uploads nothing. Afterwards the caller should be able to ask which requested guids got no upload. Jobs built the existing way must keep uploading everything pending.

The job works in two steps. createJobs queues a single ListQuery, and generate gets that query back as element 0 of its input, reads the result and adds one EntityJob per row. The loop has no condition in it: whatever the query returned becomes an upload. The constructor takes only a logger and a translator, so a caller has no way to say which coordinates it cares about.

That suits a full synchronisation, which is how the sync provider uses it: it adds a CoordinatesJob built from two arguments. It does not suit a caller that wants a small, targeted upload. If three rows with guids A, B and C are pending and only B matters right now, generate still returns three jobs, and the caller pays for A and C before it can treat its own work as sent.

The fan-out is already per row and each EntityJob receives its own guid, so the natural unit of selection exists. What is missing is a place to hold the request and a test in the loop. I add a second constructor that takes the guids as a third argument, and generate skips any row whose guid was not asked for. With A, B and C pending and a request for B and D, the present loop yields jobs for A, B and C, while the new one yields a single job for B.

I considered narrowing the query in createJobs instead, which would read fewer rows. That means building a clause over a variable number of guids, and how the selection type accepts bound values would have to be checked first. Filtering the result needs nothing beyond getGuid, which the loop calls already. The cost is loading pending rows that are then passed over, and a backlog of local changes is probably small enough for that. It also leaves createJobs with the same query for both kinds of job, so generate can go on reading element 0 unconditionally.

A silent filter would leave the caller guessing, though. In the example, D produces no job, perhaps because it has no pending change or because there is no such row. The job cannot tell these apart from the query result, but it can report that D got nothing. So I keep the set of requested guids that received no job and expose it through getGuidsWithoutJob. For the example it holds D after generate has run. It says a job was generated, not that the upload succeeded, and the comment on the accessor has to be clear about that.

The state of that set needs a meaning at every moment. Before generate runs, no requested guid has a job, so the constructor starts it with the full request. When the query result is null, generate returns null as it does now, and again nothing has a job, so the set goes back to the full request instead of keeping the answer of an earlier pass. Otherwise it is rebuilt from the request on each call, which makes a reused job report its latest pass only.

An unrestricted job and a job restricted to nothing have to stay distinct. I represent the first with a null request and the second with an empty set. The two-argument constructor is the only one that leaves the request null. The new one copies its argument into a LinkedHashSet, so passing null there throws a NullPointerException at construction. I prefer that to reading null as everything, because a caller that lost its list by mistake would otherwise push the whole backlog. With A, B and C pending, an empty request gives an empty job list.

The copy matters for another reason too. Generation happens some time after construction, and a caller may well clear or refill its own collection in between. The request is fixed when the job is built. It is also never altered by generate; only the working copy shrinks. Should the query return two rows with the same guid, both still get a job, as they do in the present loop.

Rows are compared through the equality of whatever getGuid returns. I declare the parameter as a Collection of any type, so I do not have to tie the class to one guid type. The price is that a caller passing guids in a different type gets no match at compile time or run time, but the mistake shows up at once, because every requested guid then comes back as having no job. The guid is probably a string, which compares as expected.

Generation probably runs on a worker thread while the caller asks from another. generate fills a local set and assigns it to the field only when it is complete, and the field is volatile, so a reader sees either the previous answer or the finished one. The accessor returns an unmodifiable view, which keeps callers from disturbing it.

Existing callers see no difference. With two arguments the request is null, every row passes the test, jobs come out in query order with the same logger, translator and guid, and the report is empty. The header comment does need attention, since its statement that each row's guid is wrapped in an EntityJob would hold only for the unrestricted job. One thing remains to be checked for new callers: whether the engine treats a full and a limited job queued together as separate work.

Tests should pin down the two-argument job first: three pending rows, three jobs, same order, empty report. Then come the request for B and D with its single job and D reported, the empty request with no jobs, and a null query result that returns null and reports the whole request. A further case should change the caller's collection after construction and confirm that the outcome does not move, and one more should call generate twice with different results and expect the report to follow the second.

@@ -2,15 +2,22 @@
  * Uploads pending coordinate changes by fanning them out into one job per row. createJobs queues a
  * single ListQuery for CoordinatesEntity rows matching
  * ChangeStatus.createdOrModifiedClauseFor("coordinates"). generate later receives that query back
- * as the first input element and wraps each row's guid in an EntityJob, which loads, uploads and
- * updates that single row. Every generated EntityJob shares the logger and translator passed to
- * this constructor.
+ * as the first input element and wraps the guid of each row to upload in an EntityJob, which loads,
+ * uploads and updates that single row. Every generated EntityJob shares the logger and translator
+ * passed to the constructor.
+ *
+ * By default every pending row is uploaded. A job built with a collection of guids uploads only the
+ * pending rows among them, and getGuidsWithoutJob tells which of those guids got no EntityJob.
  */
 package lt.telnolor.tasker.core.sync2.jobs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import lt.telnolor.sync_abs.core.job.Job;
 import lt.telnolor.sync_abs.core.job.Processor;
@@ -32,10 +39,26 @@
 
         private final TaskerDeletableUploadTranslator translator;
         private final DelegatingLogger database;
+        // Guids this job is limited to, or null when every pending row is uploaded.
+        private final Set<Object> requestedGuids;
+        // Replaced as a whole by generate, never changed in place.
+        private volatile Set<Object> guidsWithoutJob;
 
         public CoordinatesJob(DelegatingLogger database, TaskerDeletableUploadTranslator translator) {
         this.translator = translator;
         this.database = database;
+        this.requestedGuids = null;
+        this.guidsWithoutJob = copyOfRequest();
+    }
+
+    // Limits the upload to pending rows with one of the given guids. The guids are copied, must not
+    // be null, and an empty collection uploads nothing.
+    public CoordinatesJob(DelegatingLogger database, TaskerDeletableUploadTranslator translator,
+                          Collection<?> guids) {
+        this.translator = translator;
+        this.database = database;
+        this.requestedGuids = new LinkedHashSet<Object>(guids);
+        this.guidsWithoutJob = copyOfRequest();
     }
 
     @Override
@@ -44,11 +67,19 @@
         List<CoordinatesEntity> entities = ((ListQuery<CoordinatesEntity>)input.get(0)).result();
         // A null result yields null rather than an empty list; an empty result list gives an empty
         // job list, e.g. zero rows produce zero EntityJobs.
-        if(entities == null) {return null;}
+        if(entities == null) {
+                this.guidsWithoutJob = copyOfRequest();
+                return null;
+        }
+        Set<Object> withoutJob = copyOfRequest();
         ArrayList<Job> jobs = new ArrayList<>();
         for(CoordinatesEntity e : entities) {
+                // Rows outside the request are left pending for a later full upload.
+                if(!isRequested(e)) {continue;}
                 jobs.add(new EntityJob(this.database, this.translator, CoordinatesEntity.class, e.getGuid()));
+                withoutJob.remove(e.getGuid());
         }
+        this.guidsWithoutJob = withoutJob;
         return jobs;
     }
 
@@ -64,6 +95,7 @@
 
     @Override
     public List<QueryAction> createJobs(int key, Object input) {
+        // A limited job queues the same query; generate narrows the result to the requested guids.
         return new ArrayList<QueryAction>(){{
             add(
                     new ListQuery<CoordinatesEntity>(
@@ -104,4 +136,21 @@
     public List<Job> getFollowUpJobs() {
             return null;
             }
+
+    // Requested guids that got no EntityJob in the latest generate call: all of them before the
+    // first call, always empty for a job that is not limited. A guid missing here was handed to an
+    // EntityJob, which does not mean that its upload has succeeded.
+    public Set<Object> getGuidsWithoutJob() {
+        return Collections.unmodifiableSet(this.guidsWithoutJob);
+    }
+
+    private boolean isRequested(CoordinatesEntity entity) {
+        return this.requestedGuids == null || this.requestedGuids.contains(entity.getGuid());
+    }
+
+    private Set<Object> copyOfRequest() {
+        Set<Object> copy = new LinkedHashSet<>();
+        if(this.requestedGuids != null) {copy.addAll(this.requestedGuids);}
+        return copy;
+    }
 }
